The address screen can crash when the server reports success but sends no address list, a null entry in it, or a list of the wrong shape. Missing addresses should count as none, null entries should be skipped, and unreadable replies should show the usual error toast.

When result is 1, the callback parses the body with Gson and stores whatever getObj() returns straight into addressInfoList. The outer JSONObject parse only proves that the body is a JSON object with a result; it says nothing about the address list. Gson leaves a missing or null list as null, so the field becomes null and message 0 is still sent. The code that builds the list from that message probably asks for its size or hands it to the adapter, and so fails on the main thread.

The second gap is in the catch. Gson reports a mismatched shape with JsonSyntaxException, which is unchecked and unrelated to JSONException, so the existing handler never sees it. For {"result":1,"obj":""}, assuming the bean maps its list from obj, fromJson throws and the exception leaves the callback with the progress dialog never dismissed here. With both types caught, the same reply dismisses the dialog and shows 网络请求错误！, as a malformed body already does. I prefer that to treating a wrong shape as an empty address book, because it would tell the user they have no addresses when we simply could not read them.

For {"result":1} the field is null today; afterwards it is an empty ArrayList and message 0 goes out as before. For a list holding one address and one null, today both entries reach the field; afterwards only the address does, in its original position relative to the others. I clean the list where it is received rather than guarding each reader, since every later use then gets a real list. Copying into a fresh ArrayList covers the missing list and the null entries together, and it keeps the list mutable.

Tests should pin down a missing list, an explicit null, a mixed list with order preserved, and a string in place of the list, which must end in the toast with the dialog closed. A normal reply should still yield the same addresses in the same order. Failed results keep their own branch.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -180,7 +181,19 @@
                             if (result == 1) {
                                 Gson gson = new Gson();
                                 AddressInfoBean addressInfoBean = gson.fromJson(s, AddressInfoBean.class);
-                                addressInfoList = addressInfoBean.getObj();
+                                // A successful reply may carry no list at all, or null entries in
+                                // it. Copying only the real entries keeps addressInfoList non-null
+                                // and gives the adapter nothing it cannot show.
+                                List<AddressInfoBean.ObjBean> received = addressInfoBean.getObj();
+                                List<AddressInfoBean.ObjBean> addresses = new ArrayList<>();
+                                if (received != null) {
+                                    for (AddressInfoBean.ObjBean address : received) {
+                                        if (address != null) {
+                                            addresses.add(address);
+                                        }
+                                    }
+                                }
+                                addressInfoList = addresses;
                                 // onDestroy sets handler to null, so this check keeps a reply that
                                 // arrives after teardown from posting UI work.
                                 if (handler != null) {
@@ -190,7 +203,9 @@
                                 progressDialog1.dismiss();
                                 ToastUtil.show_short(MyApplication.getContext(), jsonObject.getString("message"));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Gson throws the unchecked JsonSyntaxException when the reply is
+                            // valid JSON but does not have the shape of AddressInfoBean.
                             e.printStackTrace();
                             progressDialog1.dismiss();
                             ToastUtil.show_short(MyApplication.getContext(), "网络请求错误！");
